The ticket entry list loses numbers. A value typed into a row is only kept if that row is still on screen when the list is saved or a row is added. If the person scrolls and the row is recycled for another line, the typed numbers are gone. Rebinding a row also moves focus: filling a full box while a row is redrawn makes focus jump to the next box.

Typed values should be kept per line however the list scrolls, and rebinding should never move focus. Lists passed to setData or returned from getData must still never be written to.

Today the adapter keeps typed values only in the row views. getView copies a line from mListData into the boxes. Nothing flows back until saveData runs. saveData walks the children of mListView from getFirstVisiblePosition, reads every child of each attached row as an EditText, and writes a fresh ItemTicketLine into the matching slot. Both addRow and getData call it first, because the notifyDataSetChanged that follows rebinds the visible rows from mListData.

The gap is the rows that are no longer attached. The ListView recycles a row that scrolls away, and getView calls setText on its boxes with the values of whatever line it now shows. Anything typed into it before that is overwritten and was never stored.

Take one example. A person types "3" into box 0 of line 0, then scrolls down far enough that row 0 is reused for line 8. Line 0 in mListData is still blank, so scrolling back shows a blank box. getData then saves a blank line 0, because saveData only reads attached rows and "lines scrolled out of view keep what they hold".

There is a second bug in the same place. The auto-advance watcher that manangeMovement adds to every box but the last fires on any text change, including the setText calls in getView. Take mDigitCount 2 and a stored line starting "07". Binding that row makes box 0 reach two characters, and the watcher calls requestFocus on box 1. Every addRow or saveData that redraws such rows can therefore pull focus into a box the person never touched.

A related weakness is that ViewHolder.position is set only when the holder is created, so a recycled row carries the position of the first line it ever showed. That does not matter today, because nothing reads it. It will matter as soon as a row needs to know its line.

My fix is to store values as they are typed. Each box in a ViewHolder gets a TextWatcher whose afterTextChanged asks the adapter to store that row. The adapter builds an ArrayList<String> from the holder's numberViews in box order and wraps it in a new ItemTicketLine through fillLine, as saveData does now. It then puts that line into mListData at the holder's position. getView sets viewHolder.position on every bind, not just at creation, so a recycled row always writes into the line it currently shows.

Storing does not call notifyDataSetChanged. Rebinding on every keystroke would reset cursors and fight the focus handling.

To keep the binding writes from being mistaken for typing, getView sets a mBinding flag around its setText loop, in a try/finally so the flag cannot stay set. The storing path returns early while the flag is set. The auto-advance condition in manangeMovement gains !mBinding as well, which fixes the focus jump. With the "07" line from before, binding box 0 still shows "07", but focus stays where it was. Typing the second digit by hand still advances, exactly as before.

I considered keeping the scraping saveData and just calling it before recycling. The adapter has no reliable hook for that, and scraping also depends on the row's direct children all being EditTexts. Storing from the holder's own numberViews reads exactly mNormalNumber + mSpecialNumber values in box order, whatever the layout around them looks like.

The harder part is the copy rule callers depend on. A list given to setData, or returned by getData, must never receive writes: the current saveData always replaces mListData with a copy before writing. Live storing writes far more often, so copying on every keystroke would be wasteful. Writing into the caller's list would break the rule.

I therefore add a mOwnsList flag. setData clears it, and so does getData after handing its list out. A small ensureOwnList helper copies mListData and sets the flag again the first time anything writes. storeLine calls it before set, and addRow calls it instead of saveData before add. A caller's list therefore keeps its old lines and never gains the new blank row, as today.

saveData shrinks to what it still means. It takes a fresh copy, marks it owned, and calls notifyDataSetChanged. getData calls it, clears the ownership flag and returns the list. The returned list stops following later edits, as its comment already promises, because the next keystroke copies first.

clearData is left alone. It still clears whatever list is current, just as it does today. mListView stays as a field and constructor argument because both fragments pass a ListView, even though saveData no longer reads its rows.

There are some edge cases. After clearData, or after setData with a shorter list, an attached row may briefly hold a position past the end, so storing checks position against mListData.size() and does nothing then. ViewHolder.position starts at -1 so a holder that was never bound cannot write to line 0.

Ordering of the watchers is harmless. For box i, the storing watcher is added before the movement watcher that manangeMovement attaches when box i+1 is built. onTextChanged runs for all watchers before any afterTextChanged, and moving focus does not change the stored text.

Several comments become false and need mending: the class header, the constructor note about lv, the notes on setData, addRow, getView, saveData and getData, the ViewHolder note, and the auto-advance comment.

A test should type into a row, scroll it out and back, and check that getData holds the value. It should rebind a row with full boxes and check that focus did not move. It should type after setData and after getData and check that neither list changed, and that addRow after setData leaves the caller's list at its original size.

@@ -2,8 +2,10 @@
  * Shows editable ticket lines in a ListView, one row per line, built from number boxes made in
  * code: mNormalNumber plain boxes followed by mSpecialNumber red ones, each holding at most
  * mDigitCount characters. getView copies a line's stored values from mListData into the boxes, and
- * saveData copies typed values from the attached rows back into mListData. That is why addRow and
- * getData save first: rebinding would otherwise overwrite unsaved input. manangeMovement links
+ * every box stores what is typed into it straight back into its line of mListData, so a row that
+ * scrolls away and is rebound for another line loses nothing. Lists handed in through setData or
+ * out through getData are never written; the first write after either goes into a fresh copy.
+ * manangeMovement links
  * neighbouring boxes so focus jumps forward when a normal box is full and back on backspace in an
  * empty box. The adapter starts with one blank line.
  */
@@ -51,10 +53,20 @@
      */
     int mWidth = 0;
     String mTicketNumbers = "";
-
-    /**
-     * lv must be the ListView this adapter feeds, because saveData reads its attached rows to
-     * recover typed values.
+    /**
+     * True while getView writes stored values into a row's boxes; those writes are neither stored
+     * back nor allowed to move focus.
+     */
+    boolean mBinding = false;
+    /**
+     * False while mListData is a list given to setData or returned by getData; the next write then
+     * copies it first.
+     */
+    boolean mOwnsList = true;
+
+    /**
+     * lv is the ListView this adapter feeds. Typed values are stored from the boxes themselves as
+     * they change, so nothing is read back from its rows.
      */
     public AddNewTicketEntryListAdapter(Activity context, int digit, int normalNum, int specialNum, ListView lv) {
         this.mContext = context;
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Keeps the caller's list as given; the next saveData works on a copy of it, so writes never
-     * reach the caller's list.
+     * Keeps the caller's list as given; the next typed value, addRow or saveData works on a copy of
+     * it, so stored values and new lines never reach the caller's list.
      */
     public void setData(ArrayList<ItemTicketLine> listdata) {
         mListData = listdata;
+        mOwnsList = false;
         notifyDataSetChanged();
     }
 
@@ -86,11 +99,11 @@
     }
 
     /**
-     * Saving first matters because notifyDataSetChanged rebinds the visible rows from mListData,
-     * which would wipe values typed but not yet stored.
+     * Typed values are already stored, so rebinding the visible rows loses nothing; the new line
+     * goes into a list the adapter owns, never into one given to setData or returned by getData.
      */
     public void addRow() {
-        saveData();
+        ensureOwnList();
         mListData.add(new ItemTicketLine(this.mDigitCount, this.mNormalNumber, this.mSpecialNumber));
         notifyDataSetChanged();
     }
@@ -108,8 +121,9 @@
     }
 
     /**
-     * A recycled row keeps its boxes, so only the text is rebound. The line's getTicketData must
-     * hold at least mNormalNumber + mSpecialNumber values, in box order.
+     * A recycled row keeps its boxes, so only the text and the line position are rebound; these
+     * writes are neither stored back nor allowed to move focus. The line's getTicketData must hold
+     * at least mNormalNumber + mSpecialNumber values, in box order.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -117,58 +131,83 @@
             convertView = mLayoutInflater.inflate(R.layout.item_new_ticket_entry, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.position = position;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row stores into the line it shows now.
+        viewHolder.position = position;
         ItemTicketLine item = mListData.get(position);
         ArrayList<String> numbersList = item.getTicketData();
-        for (int i = 0; i < viewHolder.numberViews.length; i++) {
-            viewHolder.numberViews[i].setText(numbersList.get(i));
+        mBinding = true;
+        try {
+            for (int i = 0; i < viewHolder.numberViews.length; i++) {
+                viewHolder.numberViews[i].setText(numbersList.get(i));
+            }
+        } finally {
+            mBinding = false;
         }
         return convertView;
     }
 
     /**
-     * Reads the rows currently attached to mListView back into their lines of mListData; lines
-     * scrolled out of view keep what they hold. Each attached row must be a ViewGroup whose direct
-     * children are all EditTexts, read left to right.
+     * Makes mListData a list the adapter owns before it is written, copying it when it was given
+     * to setData or returned by getData.
+     */
+    void ensureOwnList() {
+        if (!this.mOwnsList) {
+            this.mListData = new ArrayList<ItemTicketLine>(this.mListData);
+            this.mOwnsList = true;
+        }
+    }
+
+    /**
+     * Stores the boxes of holder, in box order, as a new line at holder.position. Nothing happens
+     * while getView is binding or when the row shows no line of the current list, for instance
+     * right after clearData.
+     */
+    void storeLine(ViewHolder holder) {
+        if (mBinding || holder.position < 0 || holder.position >= this.mListData.size()) {
+            return;
+        }
+        ArrayList<String> data = new ArrayList<String>();
+        for (int j = 0; j < holder.numberViews.length; j++) {
+            data.add(holder.numberViews[j].getText().toString());
+        }
+        ItemTicketLine newLine = new ItemTicketLine(this.mDigitCount, this.mNormalNumber, this.mSpecialNumber);
+        newLine.fillLine(data);
+        ensureOwnList();
+        // No notifyDataSetChanged here: rebinding while typing would reset the cursor and focus.
+        this.mListData.set(holder.position, newLine);
+    }
+
+    /**
+     * Typed values are stored as they change, so saving only takes a fresh copy of mListData and
+     * rebinds the rows; a list passed to setData or returned earlier by getData keeps its old lines.
      */
     public void saveData() {
-        // Writes go into a copy, so a list passed to setData or returned earlier by getData keeps
-        // its old lines.
         this.mListData = new ArrayList<ItemTicketLine>(this.mListData);
-        int first = this.mListView.getFirstVisiblePosition();
-        // The size check stops the loop when more rows are attached than there are lines.
-        for (int i = 0; i < this.mListView.getChildCount() && first + i < this.mListData.size(); i++) {
-            ViewGroup v = (ViewGroup) this.mListView.getChildAt(i);
-            ArrayList<String> data = new ArrayList<String>();
-            for (int j = 0; j < v.getChildCount(); j++) {
-                data.add(((EditText) v.getChildAt(j)).getText().toString());
-            }
-            ItemTicketLine newLine = new ItemTicketLine(this.mDigitCount, this.mNormalNumber, this.mSpecialNumber);
-            newLine.fillLine(data);
-            this.mListData.set(first + i, newLine);
-        }
+        this.mOwnsList = true;
         notifyDataSetChanged();
     }
 
     /**
-     * A later saveData replaces mListData with a fresh copy, so the list returned here stops
-     * following later edits.
+     * The returned list is handed over: the next typed value or new line goes into a fresh copy,
+     * so the list returned here stops following later edits.
      */
     public ArrayList<ItemTicketLine> getData() {
         saveData();
+        this.mOwnsList = false;
         return this.mListData;
     }
 
     /**
      * Creates one box per number and adds them to the row's linear_layout container; box order is
-     * the order values are bound and read back.
+     * the order values are bound and stored back. position is the line the row shows now, set on
+     * every bind; -1 until the first bind.
      */
     public class ViewHolder {
         public LinearLayout container;
-        public int position;
+        public int position = -1;
         public ExtendedEditText[] numberViews;
 
         public ViewHolder(View view) {
@@ -207,6 +246,20 @@
                     numberViews[i].setBackgroundColor(mContext.getResources().getColor(R.color.box_color));
                 }
                 this.container.addView(numberViews[i]);
+                // Every change typed into a box is stored straight into this row's line, so the
+                // value survives the row scrolling away and being rebound for another line.
+                numberViews[i].addTextChangedListener(new TextWatcher() {
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        storeLine(ViewHolder.this);
+                    }
+                });
                 // Each box is linked to the one before it, so box 0 gets no backspace listener and
                 // the last box gets no auto-advance watcher.
                 if (i > 0) {
@@ -243,8 +296,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only normal boxes advance, once they reach mDigitCount characters. With 4 normal
                 // boxes and 2 digits, typing 07 into box 3 moves focus into the first special box;
-                // special boxes never advance.
-                if (position < mNormalNumber && editText.getText().toString().length() == mDigitCount && nextText != null) {
+                // special boxes never advance. Values written by getView while binding never move
+                // focus.
+                if (!mBinding && position < mNormalNumber && editText.getText().toString().length() == mDigitCount && nextText != null) {
                     nextText.requestFocus(View.FOCUS_FORWARD);
                     nextText.setSelection(nextText.getText().length());
                 }
